Comment and feed JSON fetched over HTTP is always decoded with the device's default charset, whatever encoding the server declares in its Content-Type header. If the server sends a legacy single-byte encoding and says so, the text arrives garbled: usernames, titles and comment bodies show replacement characters. Responses should be decoded with the charset the server names, when it names one the platform supports. Responses that declare no usable charset should be decoded exactly as they are today. This matters for both the comments screens and the feed reader, since both fetch their JSON through the same call.

Today getJsonString opens the connection and, on a 200 response, wraps the input stream and passes it to readStream. readStream calls IOUtils.toString(is) with no encoding, and its own comment says the stream is decoded with the platform default charset. Nothing between those two steps ever looks at the response headers. Whatever the server says about the encoding of its body is ignored.

On Android the platform default is UTF-8. For a server that emits UTF-8, that happens to work. For a server that emits something else and declares it, for example "application/json; charset=windows-1256", every byte above 0x7F is read as part of a UTF-8 sequence. Invalid sequences turn into U+FFFD. The JSON still parses, because the structural characters are ASCII, but the string values that getComments copies into Comment objects are corrupted. The cause is in this file alone: the decoding step has no way to receive a charset.

getJsonString serves more than comments. CommentsController uses it for both the comment list and the comment statistics, and FeedReader uses it for feed JSON. Fixing the decoding inside getJsonString helps all three without touching any of them, and their call signatures stay the same.

The charset comes from HttpURLConnection.getContentType(), which returns the raw header value or null. I want a small private helper that takes that string and returns a charset name or null. It splits on ";", skips the first part (the media type), and looks for a parameter whose name is "charset", compared case-insensitively with whitespace trimmed. The value may be quoted, so a surrounding pair of double quotes is stripped. The result is checked with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and treat it the same as an unsupported name. In both cases the helper logs a warning and returns null. An empty value also returns null. Returning null rather than throwing keeps the file's habit of swallowing failures and falling back quietly.

A plainer option would be to read the charset resource the file already uses in postComment. But getJsonString takes no Context, and its callers do not pass one. More to the point, the resource describes what the app sends, not what a given server returns. A fixed UTF-8 would also just restate today's Android default. Honouring the header is the only choice that follows the server.

For decoding, readStream gets a two-argument form that takes a charset name, where null means the platform default. It calls IOUtils.toString(is, charsetName) when a name is given and IOUtils.toString(is) otherwise. The existing one-argument readStream stays public and now delegates with null. Its behaviour is unchanged, and its comment still truthfully says it uses the default charset. The new form also catches IllegalArgumentException, because depending on the commons-io version an unknown name surfaces either as an unchecked UnsupportedCharsetException or as an IOException. Callers of this public method should get null on failure either way, as the existing comment promises.

In getJsonString, the line that calls readStream now first gets the charset from getContentType() and passes it along. The javadoc and the inline comment are updated to say the declared charset is used when available. Nothing else in that method moves. The status check, the warning for non-200 codes, the IOException handling and the disconnect all stay where they are.

Take "application/json; charset=windows-1256" with a body whose name field holds single-byte characters above 0x7F. At present those bytes come out as U+FFFD characters in the Comment's userName. With the change, the helper returns "windows-1256" (supported on Android), and the name is decoded into the intended characters. Now take a plain "application/json" with no parameters. The helper finds no charset parameter and returns null, readStream falls back to IOUtils.toString(is), and the result is byte-for-byte what it is today.

The remaining edge cases come from header shapes. "text/html; Charset=\"UTF-8\"" yields UTF-8, because the name comparison ignores case and the quotes are stripped. "application/json;charset=" has an empty value and yields null. "application/json; charset=no-such-cs" is well formed but unsupported, so it logs and yields null. A name with illegal characters such as "a b" makes isSupported throw IllegalArgumentException, which is caught and also yields null. A missing Content-Type header gives null from getContentType(), and the helper returns null immediately. A parameter without "=" is skipped. Only the first charset parameter is taken, which matches how such headers are normally read.

Callers will notice exactly one thing: when a server declares a supported charset different from the platform default, getJsonString now returns differently decoded text. In every other case the result is identical. Null is still returned on non-200 responses and on IO failure, and the method names and parameters that CommentsController and FeedReader use are untouched. postComment and isFeedModified are not involved. The prefs keys, the request method and the post parameters all stay as they are.

The only new import is java.nio.charset.Charset. The IOUtils overload that takes a String encoding already exists in the library the file uses.

A test should pin down the helper's parsing through the public surface. Feed readStream with a byte array encoded in windows-1256 together with that charset name, and check the decoded string. Pass null and check it matches the one-argument form. Pass an unsupported name and check for null rather than an exception. For getJsonString, a local HTTP stub returning the header variants above (quoted, mixed case, empty, unsupported, absent) should show that only the valid declarations change the decoding.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -79,7 +80,48 @@
 	}
 	
 	/**
-	 * This method is used to retrieve a json by the passed url
+	 * This method extracts the charset parameter from a Content-Type header value
+	 * @param contentType the raw header value, e.g. "application/json; charset=UTF-8"
+	 * @return the charset name if it is declared and supported, otherwise null
+	 */
+	private static String getResponseCharset(String contentType) {
+		
+		if (contentType == null) {
+			return null;
+		}
+		
+		// walk the parameters that follow the media type
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String charset = param.substring(eq + 1).trim();
+				// strip optional quotes around the value
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.equals("")) {
+					return null;
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed charset name, fall back to the default
+				}
+				Log.w("CommentsUtil", "unsupported response charset: " + charset);
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * This method is used to retrieve a json by the passed url. The body is decoded with the
+	 * charset declared in the response Content-Type header, or with the platform default when
+	 * no supported charset is declared.
 	 * @param commentsUrl
 	 * @return
 	 */
@@ -100,8 +142,9 @@
 				// InputStream extracted from the connection
 				inputStream = new BufferedInputStream(urlConnection.getInputStream());
 	
-				// Stream parsed as a string
-				response = readStream(inputStream);
+				// Stream parsed as a string, using the charset the server declares, if any
+				String charset = getResponseCharset(urlConnection.getContentType());
+				response = readStream(inputStream, charset);
 			
 			} else {
 				Log.w("CommentsUtil", "getJsonString(" + commentsUrl +  ") call FAILED response code is: " + urlConnection.getResponseCode());
@@ -126,12 +169,30 @@
 				
 		// Returns null if reading fails. The stream is decoded with the platform default charset
 		// and is not closed here.
+		return readStream(is, null);
+	}
+	
+	/**
+	 * This method is used to read the http response with the given charset and return it as a string
+	 * @param is
+	 * @param charsetName the charset to decode with, or null for the platform default
+	 * @return
+	 */
+	public static String readStream(InputStream is, String charsetName) {
+				
+		// Returns null if reading fails or the charset is unknown. The stream is not closed here.
 		String res = null;
 					
 		try {
 			// block until response is parsed
-			res = IOUtils.toString(is);
+			if (charsetName != null) {
+				res = IOUtils.toString(is, charsetName);
+			} else {
+				res = IOUtils.toString(is);
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 
